When loading an order's port configuration fails, or the order has none, the only sign is a short toast. Once it fades the screen is an empty list that looks the same in both cases, and after a failure the user has no way to try again from there. The outcome should stay readable in the list area until something replaces it. After a failure, tapping it should load the same order again, and it should say so; an order without entries just keeps its text. The toasts and their wording stay as they are.

The screen has three ways for a load to end. A successful one reaches showConfigList, which hands the data to the adapter and so leaves something on the page. The other two, showError and showEmptyData, each make a Toast with LENGTH_SHORT and do nothing else. The list behind the toast is never told that the load is over, so the result of the load exists only for as long as the toast does.

That is the cause of the problem. An empty list means three different things here: the answer has not arrived, the load failed, or the order has no entries. Somebody who glances away for a few seconds cannot tell which it is. In the failed case there is also no action to take, because the load is asked for only from initData. Leaving the screen and opening it again is probably the only way round that today.

Take a failure whose message is 网络异常. Under the present lines the toast shows 网络异常, fades, and the list stays blank. With the change the same toast appears, and the list area holds one centred row reading 网络异常 with 点击重试 on the line below. Tapping that row takes it away and asks for the same order again. If the second attempt succeeds, the entries appear where the row was.

For an order without entries, showEmptyData toasts 暂无可查看的配置信息 now and leaves nothing behind. Afterwards the toast is the same and the row keeps that exact text. I give this row no tap action and no hint. The load did its job and the answer is that there is nothing to see, so inviting a retry would suggest that something went wrong.

The row has to live somewhere, and the obvious home is a separate text view in the layout whose visibility is toggled. That means touching a resource whose structure I would first have to check, and then keeping two views in step. The RecyclerView is already bound and already fills the role of the content area, so I put a tiny one-row adapter into it instead. Whichever adapter is set is the state of the screen, and the list and the message cannot both be showing.

Another option is to teach OrderPortConfigAdapter a message row of its own. It takes port entries plus a map through updateData, and mixing a status text into that would blur what it is for. A dialog with a retry button would also work for errors, but once it is dismissed the page is blank again, which is the very thing I want to get rid of. A private adapter inside the activity keeps the whole matter in one class.

The retry needs the load to be callable on its own, so I move the part of initData that reads the order id and asks the presenter into loadConfigs. Both the opening of the screen and the tap go through it. Reading the id from the intent again is enough, since EXTRA_ORDER_ID is where it comes from in the first place. A test in the program opens this screen with o-2026-7 under that key; it gets one load for that id, exactly as before. A missing extra still passes null through, and a retry then passes null again. I leave that alone because what the presenter does with null is its own decision.

Repeated tapping deserves a thought. The tap handler sets the real adapter back before it starts the load, and setAdapter removes the rows of the old adapter at once, so an impatient second tap has nothing left to land on and cannot start a parallel request. The cost is a blank list while the retry is running, which is what the first load looks like as well. If the presenter somehow never answers, the page stays blank, but that gap exists on opening too and is not one I can close from these methods.

showConfigList has to change as well. After updateData it sets the real adapter again, so entries are shown whatever was in the list area before. In the ordinary flow it is already in place, and setting it once more merely lays the fresh data out anew from the top. I prefer that small redundancy to a case where data arrives and stays hidden behind an old message. I use setAdapter rather than swapAdapter throughout, because the latter assumes that both adapters share the same view holders, and these do not.

I keep both toasts. Partly that is caution about anything that relies on them, but they also earn their place: when a retry fails with the same message, the row that comes back looks identical to the one just tapped, and the fresh toast is what tells the user that a new attempt took place. One detail in showError needs care. Joining a null message to the hint would print the word null, so for a null or empty message the row carries only 点击重试. The toast call itself receives whatever it receives today.

Two comments stop being accurate once the text persists: the one at the head of the file, which says both outcomes appear as short toasts, and the one above showError, which contrasts toasts with the snackbar. I bring both up to date. The row itself is plain, a TextView with 24 dp of padding built in code, so no new resource is needed.

A test should call showError with a message and check that the list holds exactly one item whose text contains the message and the hint, then click it and verify a second loadPortConfigs with the same id. It should check that showEmptyData leaves one item that is not clickable. It should also call showConfigList after showError and confirm that the list is back on its own adapter. A null message is worth a case too, expecting only the hint in the row.

@@ -2,12 +2,18 @@
  * Shows an order's port configuration entries in a vertical list. Dagger injects the presenter in
  * setupActivityComponent. initData then builds the adapter and asks the presenter to load the
  * order named by the "orderId" extra. The presenter answers through showConfigList, or through
- * showError or showEmptyData, which both appear as short toasts.
+ * showError or showEmptyData, which both appear as short toasts and leave their text in the list
+ * area. After an error, tapping that text loads the order again.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,7 +88,14 @@
     {
         publicToolbarTitle.setText("订单配置信息");
         initRecyclerView();
-
+        loadConfigs();
+    }
+
+    /**
+     * Asks the presenter for the order's entries, on opening and again after a failed load.
+     */
+    private void loadConfigs()
+    {
         // A missing extra yields null, which is passed on to the presenter without a check.
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // mPresenter is set by the injection in setupActivityComponent, and this call relies on
@@ -93,6 +106,8 @@
     @Override
     public void showConfigList(List<InvoiceOrderOpenInfoPortInfoVo> data, Map<String, String> linux) {
         adapter.updateData(data, linux);
+        // A message row may have taken the list's place.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -126,16 +141,73 @@
     }
 
     /**
-     * Errors and the empty state use toasts, while showMessage uses a snackbar.
+     * Errors and the empty state use toasts, while showMessage uses a snackbar. Their text also
+     * stays on screen in place of the list, and after an error tapping it loads again.
      */
     @Override
     public void showError(String message)
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String hint = "点击重试";
+        String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        recyclerView.setAdapter(new MessageRowAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes before the load starts, so a second tap cannot start another.
+                recyclerView.setAdapter(adapter);
+                loadConfigs();
+            }
+        }));
     }
 
     @Override
     public void showEmptyData() {
-        Toast.makeText(this, "暂无可查看的配置信息", Toast.LENGTH_SHORT).show();
+        String text = "暂无可查看的配置信息";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        recyclerView.setAdapter(new MessageRowAdapter(text, null));
+    }
+
+    /**
+     * A single centred row holding the text of a failed or empty load. It stands in for the list,
+     * and reacts to taps only when it is given a listener.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        @Nullable
+        private final View.OnClickListener onTap;
+
+        MessageRowAdapter(String text, @Nullable View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (onTap != null) {
+                row.setOnClickListener(onTap);
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
